The basics-lesson tests follow only row 1 into a lesson, so nothing checks that the other lesson rows save their own click position and open their own raw file. Row 0 in particular cannot be checked today, because the stored position is read with a default of 0. Inside the lesson, only one tab direction is tapped, and the HTML check passes if any one page qualifies. The letter grid is checked for one label only. I want coverage for every lesson row before the tongue chart, both tab directions, each page's HTML, and all 26 letter labels.

The lesson test builds the basics list from the extras the British hub sends and clicks row 1 through the list's shadow. It then checks that key_unit_click_position_1100 holds 1 and that the started intent carries R.raw.yinbiao_jichu01 as explain_raw_id. From there it builds the tab lesson and checks the pager, the tab strip, the title and the HTML, and finally taps tab 0 after moving the pager to page 1. The letter test stores version 1, builds the grid, checks that there are 26 cells and that cell 1 reads "B b /bi/", then taps that cell and inspects the last MediaPlayer created.

The first gap is the mapping from row to raw file. The test's own comment describes yinbiao_jichu01 as the resource that follows the first_raw_id one. That points to a rule that is probably first_raw_id plus the clicked position, but only position 1 exercises it. An off-by-one in the activity, for example opening first_raw_id + position + 1, would pass for no row the test checks. A mapping that ignored the position for row 0 would also go unnoticed.

Row 0 also shows a weakness in how the saved position is read. The preference is read with a default of 0, and the comment says a 0 would mean nothing was stored. For row 1 that is harmless, because 1 is distinguishable from the default. For row 0, though, a stored 0 and a missing key look the same. Reading the key with a default of -1 removes that ambiguity, since -1 is never a valid list position.

I do not want to copy the build, click and read sequence three more times. Instead I add a private helper, openBasicsRow, next to basicsIntent. It builds ExamExplainUnitActivity from basicsIntent(), clicks the given row, asserts that key_unit_click_position_1100 holds that row under the -1 default, and asserts that an activity was started. It then returns the started intent. The existing row 1 test keeps its own row 1 click rather than using the helper; its checks remain valid and it goes on to build the lesson, which the helper does not need to do.

The new test loops over rows 0 to 2. For each row it asserts that the started component is ExplainTabActivity and that explain_raw_id equals R.raw.yinbiao_jichu00 + row. It stops before row 3 on purpose, because row 3 is the tongue chart with its own test, and I do not know whether that path stores the click position. Asserting the preference there would be a guess.

Arithmetic on R.raw ids rests on resources named in sequence receiving consecutive ids, which aapt does for entries of one type sorted by name. More directly, it matches what the activity probably computes from first_raw_id, so the check states the intended rule rather than a table of names. Rows in the loop share one application, so each click simply overwrites the stored key; the helper reads it right after its own click, which keeps rows independent.

Some worked values make this concrete. For row 0 under the present style of check, getPref with default 0 returns 0 whether or not anything was saved, so the test cannot tell. Under the helper, it returns 0 only if the activity saved 0 and -1 otherwise, so a missing save fails. For row 2, the expected raw id is R.raw.yinbiao_jichu00 + 2, and an activity that passed first_raw_id + 3 would now fail with the message "row 2".

Inside the lesson, the tab check only proves that tab 0 brings the pager back from page 1. A tab listener that always selected page 0, or that ignored the tab index, would pass. Tapping tab 1 right after, while the pager sits on page 0, and asserting page 1 pins the index-to-page link in the other direction too.

The HTML check joins every page's last loaded data and then asks for "辅音：", "19px" and a leading "<html>". The leading check only sees the first page, and "19px" could come from either page alone. The comment says each section sits in the template at fontSize + 3. So inside the loop I also assert that each page's own data starts with "<html>" and contains "19px", with the page index and data as the message. The joined check stays unchanged, because the section text may land on either page.

The letter grid is checked for one cell only. The comment describes each item as the letter with its sound in slashes, stored as one string. That gives a shape every cell should follow: a capital letter, a space, the small letter, a space, and a slash-wrapped sound. A new test builds GroupZiMuActivity, checks the 26 count, and reads each item through String.valueOf. The existing assertEquals only proves the item equals a String, and valueOf avoids a cast failure while printing what was actually there.

For each index i, the new test asserts that the label starts with the capital ('A' + i), a space, the small letter ('a' + i), a space and "/". It also asserts that the label ends with "/" and is longer than six characters. For index 1 that expects a prefix of "B b /". "B b /bi/" is eight characters, so it passes, while "B b //" is exactly six and would fail for an empty sound. A grid that was shifted by one, for example starting at B, fails at index 0 with the label in the message. The test does not set key_yin_biao_version, because labels should not depend on the playback version; it relies on the grid building under whatever default the activity uses.

Nothing existing is loosened. The row 1 preference check, the raw id check, the tab count, both headings and the joined HTML check all stay. The row 3 test and the MediaPlayer test are untouched. The header comment gains a sentence naming the row walk and the label test. The only import added is assertNotNull, used by the helper to fail clearly when a row starts nothing, instead of with a null pointer on getComponent.

@@ -4,11 +4,14 @@
  * test checks the extras passed along, the click position saved under a key built from
  * term_add_value, the tabs and pages made per section, and the HTML loaded into each page. The
  * letter test records every MediaPlayer created, so the clip started by a tap can be checked for
- * its source and its play state.
+ * its source and its play state. A row test walks every lesson row before the tongue chart and
+ * checks the position saved and the raw file opened for each, and a label test reads all 26
+ * letter cells.
  */
 package com.talmetor.english.yinbiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
                 .putExtra("first_raw_id", R.raw.yinbiao_jichu00);
     }
 
+    /**
+     * Opens the basics list, clicks the given row and returns the intent it started. The click
+     * position must be saved under key_unit_click_position_1100; it is read with a default of -1 so
+     * that row 0 can be told apart from nothing stored.
+     */
+    private Intent openBasicsRow(int row) {
+        ExamExplainUnitActivity units = Robolectric.buildActivity(ExamExplainUnitActivity.class, basicsIntent()).setup().get();
+        shadowOf((ListView) units.findViewById(R.id.unit_listview)).performItemClick(row);
+        assertEquals(row, (int) PrefKeys.getPref(units, "key_unit_click_position_1100", Integer.class, -1));
+        Intent next = shadowOf(units).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
+    }
+
+    @Test
+    public void eachLessonRowBeforeTheChartOpensItsOwnRawFile() {
+        // Rows 0 to 2 are tab lessons. Each opens the raw resource that sits row places after
+        // first_raw_id, so row 0 opens first_raw_id itself.
+        for (int row = 0; row < 3; row++) {
+            Intent next = openBasicsRow(row);
+            assertEquals(ExplainTabActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, R.raw.yinbiao_jichu00 + row, next.getIntExtra("explain_raw_id", 0));
+        }
+    }
+
     @Test
     public void basicsRowOpensItsLessonWithOneTabAndPagePerSection() {
         ExamExplainUnitActivity units = Robolectric.buildActivity(ExamExplainUnitActivity.class, basicsIntent()).setup().get();
@@ -95,7 +123,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Joins the HTML last loaded into each page's WebView, so the check below finds the
             // section text on whichever page it landed.
-            html += shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+            String page = shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+            // Every page, not just the joined text, is wrapped in the template at 19px.
+            assertTrue("page " + i + ": " + page, page.startsWith("<html>") && page.contains("19px"));
+            html += page;
         }
         // 19px is the 16px base text plus 3. The failure message prints the joined HTML.
         assertTrue(html, html.contains("辅音：") && html.contains("19px") && html.startsWith("<html>"));
@@ -105,6 +136,9 @@
         // The pager sits on page 1, and tapping tab 0 must move it back to page 0.
         strip.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // From page 0, tapping tab 1 must move it forward again, so the tab index decides the page.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -141,4 +175,20 @@
                 clip.getDataSource());
         assertTrue(clip.isReallyPlaying());
     }
+
+    @Test
+    public void everyLetterCellShowsItsCapitalSmallFormAndSound() {
+        GroupZiMuActivity letters = Robolectric.buildActivity(GroupZiMuActivity.class).setup().get();
+        GridView grid = letters.findViewById(R.id.group_exam_gridview01);
+        assertEquals(26, grid.getAdapter().getCount());
+        for (int i = 0; i < 26; i++) {
+            String label = String.valueOf(grid.getAdapter().getItem(i));
+            char capital = (char) ('A' + i);
+            char small = (char) ('a' + i);
+            // Each cell reads like "B b /bi/": capital, space, small letter, space, sound in
+            // slashes. Six characters would mean an empty sound between the slashes.
+            assertTrue(label, label.startsWith(capital + " " + small + " /"));
+            assertTrue(label, label.endsWith("/") && label.length() > 6);
+        }
+    }
 }
